The network-analysis test checks each parameter setter with only one value, and that value may well be what the parameters already hold by default. Turning route directions on, setting a closest-facility target count of 1, and adding a single impedance cutoff would all still pass if the setter did nothing, or if the list kept only its last entry. I want cases that move each of these settings between two values, or give it more than one entry, so that an ignored setter or a lost cutoff is caught. I also want the route-task loading shared instead of repeated.

Today there is a single test method, and it walks through all three solvers. For the route it calls setReturnDirections(true) and then checks isReturnDirections() with assertTrue. For the closest-facility parameters it calls setDefaultTargetFacilityCount(1) and checks that the getter returns 1. For the service area it adds 5.0 to the list from getDefaultImpedanceCutoffs() and compares it with List.of(5.0). Each of these checks proves that the getter returns the value that was set. None of them proves that the setter changed anything.

The weakness is that a default can be equal to the value the test sets. If returning directions were on by default, setReturnDirections(true) could be a no-op and the assertTrue would still pass. The same holds for a target facility count of 1. Of all the counts a default could be, 1 is the most likely. The cutoff check has its own gap. A list holding exactly one entry cannot tell a real list apart from one that keeps only the newest value. So each setting needs to be driven through two different values, and the cutoffs need more than one entry.

I could add these calls to the existing method. That method is already long, though, and it chains three tasks in a row, so a failure in the route part would hide the checks that come after it. Separate test methods keep each concern on its own and report on their own. Leaving the existing assertions alone also fits the rule that I only add checks and never weaken one.

The new route case needs a loaded route task, and the existing method builds one in three lines. It makes a RouteTask on a fresh TestJsonServer that answers "{}", calls TestJsonServer.load, and asserts LoadStatus.LOADED. I am moving those three lines into one private static helper next to point(), and both methods will call it. The loaded-status assertion moves into the helper as well, so every route test still checks it. The existing method keeps all of its assertions, and the new one gains the same load check. The helper declares throws Exception, just as the test methods do, so whatever TestJsonServer.load throws needs no special handling.

The route case sets two stops, turns directions on and asserts true, then turns them off and asserts false with a newly imported assertFalse. After that it solves, because the check the file makes on the service-area and closest-facility solve paths is that a result comes back. I only assert that the result is non-null. With directions off I cannot assume anything about the maneuvers, so I leave them alone. Take the input true then false. Under the current lines there is no false case at all. Under the new lines the test requires isReturnDirections() to go from true to false. That can only happen if the setter really writes the flag, whatever the default is.

For the closest-facility case I set the count to 2 and expect 2, then set it to 1 and expect 1. Whatever the default is, at least one of those two steps has to change the stored value, so a setter that ignores its argument fails the test. The service-area case adds 5.0 and then 10.0 and expects List.of(5.0, 10.0). That checks both that the getter returns the live list and that the list keeps every entry in the order given. Like the existing check, it assumes the default cutoff list starts out empty, which the current test already depends on. Neither of these cases solves anything. The existing method already covers solving against the unreachable addresses, and these cases are only about how the parameters behave.

The header comment says the file runs three solvers in turn and describes only that flow. Once the new cases exist, that description is incomplete, so I am extending the comment with a sentence about the cases that set each setting to more than one value and why. The statement that the route task loads from the local JSON server first is still true, because the helper does exactly that.

What the new cases pin down is that toggling the directions flag shows in its getter, that a second target count replaces the first, and that two cutoffs survive together and in order. Every existing assertion stays as it is, including the exact DirectionManeuver class check on the first maneuver.

@@ -4,11 +4,14 @@
  * on, and must give a route whose first maneuver is exactly a DirectionManeuver. The service-area
  * and closest-facility tasks use addresses the test server does not serve and get no explicit load
  * call. For them the test checks only that parameters keep what was set and that solving gives a
- * non-null result.
+ * non-null result. Further tests move route directions and the closest-facility target count
+ * between two values and add more than one service-area cutoff, so a setter that ignores its
+ * argument, or a default that happens to match the value set, cannot pass unnoticed.
  */
 package com.esri.arcgisruntime.tasks.networkanalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +37,20 @@
     return new Point(x, y, SpatialReferences.getWgs84());
   }
 
-  @Test
-  public void solvesRouteServiceAreaAndClosestFacility() throws Exception {
+  /**
+   * Creates a route task on a local JSON server and loads it, so every route test starts from a
+   * loaded task.
+   */
+  private static RouteTask loadedRouteTask() throws Exception {
     RouteTask routeTask = new RouteTask(new TestJsonServer(request -> "{}").url + "/NAServer/Route");
     TestJsonServer.load(routeTask);
     assertEquals(LoadStatus.LOADED, routeTask.getLoadStatus());
+    return routeTask;
+  }
+
+  @Test
+  public void solvesRouteServiceAreaAndClosestFacility() throws Exception {
+    RouteTask routeTask = loadedRouteTask();
     RouteParameters route = routeTask.createDefaultParametersAsync().get(5, TimeUnit.SECONDS);
     // The point barrier at (50, 50) sits midway on the straight line between the two stops at (0,
     // 0) and (100, 100).
@@ -70,4 +82,35 @@
     assertEquals(1, closest.getDefaultTargetFacilityCount());
     assertNotNull(closestTask.solveClosestFacilityAsync(closest).get(5, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void routeDirectionsCanBeTurnedOffAgain() throws Exception {
+    RouteTask routeTask = loadedRouteTask();
+    RouteParameters route = routeTask.createDefaultParametersAsync().get(5, TimeUnit.SECONDS);
+    route.setStops(List.of(new Stop(point(0, 0)), new Stop(point(100, 100))));
+    route.setReturnDirections(true);
+    assertTrue(route.isReturnDirections());
+    route.setReturnDirections(false);
+    assertFalse(route.isReturnDirections());
+    assertNotNull(routeTask.solveRouteAsync(route).get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void serviceAreaCutoffsKeepEveryValueInOrder() throws Exception {
+    ServiceAreaTask serviceAreaTask = new ServiceAreaTask("http://127.0.0.1:1/NAServer/ServiceArea");
+    ServiceAreaParameters serviceArea = serviceAreaTask.createDefaultParametersAsync().get(5, TimeUnit.SECONDS);
+    serviceArea.getDefaultImpedanceCutoffs().add(5.0);
+    serviceArea.getDefaultImpedanceCutoffs().add(10.0);
+    assertEquals(List.of(5.0, 10.0), serviceArea.getDefaultImpedanceCutoffs());
+  }
+
+  @Test
+  public void closestFacilityTargetCountFollowsEachSet() throws Exception {
+    ClosestFacilityTask closestTask = new ClosestFacilityTask("http://127.0.0.1:1/NAServer/ClosestFacility");
+    ClosestFacilityParameters closest = closestTask.createDefaultParametersAsync().get(5, TimeUnit.SECONDS);
+    closest.setDefaultTargetFacilityCount(2);
+    assertEquals(2, closest.getDefaultTargetFacilityCount());
+    closest.setDefaultTargetFacilityCount(1);
+    assertEquals(1, closest.getDefaultTargetFacilityCount());
+  }
 }
